Newer backend replies carry their meta code as text, for example "200SOFB00", instead of a plain number. Today such a reply leaves BaseResponse.baseMeta empty, so screens that check baseMeta see nothing for these endpoints, not even the message. The number at the front of the text code is the status that older replies already send as a bare number. baseMeta should be filled for these replies too, with that leading number as the code and the rest of meta as usual. Replies with a numeric code should behave exactly as before.

The response converter reads each body into a Jackson tree and maps it to the declared type. Then, only when the result is a BaseResponse and the tree's "meta" has a numeric "code", it maps meta into a BaseMetaResponse and passes it to setBaseMeta. The comment beside that check gives the reason: a newer reply's code is text such as "200SOFB00", and BaseMetaResponse holds the code as a number. So the guard only avoids a failed conversion. The cost is that every text-code reply ends up with no baseMeta at all, and its message is lost with it, even though the status sits right at the front of the string.

I want meta to be mapped whether its code is a number or a text value that starts with digits. For a text code I take the leading run of ASCII digits as the number. I considered loosening the mapper instead, or letting Jackson coerce the string. Jackson cannot turn "200SOFB00" into an int, so coercion would throw and take the whole reply down with it. That is worse than today. Changing BaseMetaResponse to hold a string would break every caller that compares the code as a number. Mapping a modified copy of meta keeps the model and the existing numeric path unchanged.

The work goes into a small private method on the converter factory, baseMetaOf. It takes the meta node and returns a BaseMetaResponse, or null when nothing usable is there. A numeric code goes straight through mapper.convertValue, exactly as now. A textual code is scanned for leading digits, at most nine of them so Integer.parseInt cannot overflow. If there are none, the method returns null. Otherwise it deep-copies meta as an ObjectNode, puts the parsed int under "code", and converts the copy. I copy rather than mutate so the tree the body was mapped from stays untouched. The method also returns null when meta is not an object. Today such a meta yields nothing, because path("code") on it is missing and not a number, and that stays the same.

In the converter the condition becomes "is a BaseResponse and has meta". It calls the helper and only calls setBaseMeta when the helper returns something. A null result therefore leaves baseMeta untouched, just as the old guard did. The comments change with it. The note about text codes no longer claims they are skipped, and the worked example gains the text case. The file header says the converter maps "the numeric meta", which becomes false, so I rewrite that sentence. The ObjectNode import is the only new dependency, and it comes from jackson-databind, which the file already uses.

Take {"meta":{"code":200,"message":"OK"}} on a BaseResponse subclass. Before and after, baseMeta has code 200 and message "OK". Now take {"meta":{"code":"200SOFB00","message":"Saved"}}. Today baseMeta is not set. With the new method the copy becomes {"code":200,"message":"Saved"}, so baseMeta has code 200 and message "Saved". A code of "SOFB" or an empty string has no leading digits and leaves baseMeta unset, as now. "0404X" gives 404.

Some edge cases need care. I count only characters '0' to '9' rather than Character.isDigit, so other Unicode digits are not parsed. Leading whitespace or a sign means no digits, and the code is ignored; I prefer that to guessing. Extra meta fields were already tolerated, because FAIL_ON_UNKNOWN_PROPERTIES is off. BaseMetaResponse probably stores its code as an int or a wider number, so an int value maps into it. That is consistent with the existing comment about its number.

Nothing outside the converter changes. The converter is still used for every return type, and the extra path only runs for BaseResponse values that have a meta. ApiServiceModule keeps building ApiManager from the Application, and both initApiService overloads keep their signatures.

A test should pin down these cases. A numeric code maps unchanged. "200SOFB00" yields 200 and keeps the message. A text code without leading digits leaves baseMeta unset. A meta that is not an object is ignored. A value that is not a BaseResponse is returned without any baseMeta handling. A ten-digit prefix should parse only its first nine digits rather than throw.

@@ -2,8 +2,8 @@
  * Makes the Retrofit services that BaseApi asks for. Each call builds its own OkHttp client from
  * the timeout, the optional token and the optional interceptor, and attaches one converter
  * factory. The factory reads each reply into a Jackson tree, maps it to the declared type and, for
- * a BaseResponse, also maps the numeric meta into baseMeta. Request bodies go through the stock
- * Jackson converter on the same mapper.
+ * a BaseResponse, also maps the meta into baseMeta, reading a text code by its leading digits.
+ * Request bodies go through the stock Jackson converter on the same mapper.
  */
 package app.zenroro.com.codebase.di.manager;
 
@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -95,14 +96,43 @@
             return body -> {
                 JsonNode tree = mapper.readTree(body.charStream());
                 Object value = mapper.convertValue(tree, mapper.constructType(type));
-                // A newer reply's meta code is text ("200SOFB00"), which BaseMetaResponse's number can't hold.
-                if (value instanceof BaseResponse && tree.has("meta") && tree.get("meta").path("code").isNumber())
-                    ((BaseResponse) value).setBaseMeta(mapper.convertValue(tree.get("meta"), BaseMetaResponse.class));
+                // A newer reply's meta code is text ("200SOFB00"), which BaseMetaResponse's number
+                // can't hold as it is; baseMetaOf keeps its leading digits instead.
+                if (value instanceof BaseResponse && tree.has("meta")) {
+                    BaseMetaResponse meta = baseMetaOf(tree.get("meta"));
+                    if (meta != null)
+                        ((BaseResponse) value).setBaseMeta(meta);
+                }
                 // Example: {"meta":{"code":200,"message":"OK"}} on a BaseResponse subclass gives
-                // baseMeta code 200 and message "OK"; a text code or a missing meta leaves
-                // baseMeta null.
+                // baseMeta code 200 and message "OK"; {"meta":{"code":"200SOFB00","message":"OK"}}
+                // gives the same. A text code without leading digits or a missing meta leaves
+                // baseMeta untouched.
                 return value;
             };
+        }
+
+        /**
+         * Maps meta to a BaseMetaResponse, or returns null when it has no usable code. A numeric
+         * code is taken as it is; a text code contributes its leading digits ("200SOFB00" gives
+         * 200), at most nine so the number fits an int.
+         */
+        private BaseMetaResponse baseMetaOf(JsonNode meta) {
+            if (!meta.isObject())
+                return null;
+            JsonNode code = meta.path("code");
+            if (code.isNumber())
+                return mapper.convertValue(meta, BaseMetaResponse.class);
+            if (!code.isTextual())
+                return null;
+            String text = code.asText();
+            int digits = 0;
+            while (digits < text.length() && digits < 9 && text.charAt(digits) >= '0' && text.charAt(digits) <= '9')
+                digits++;
+            if (digits == 0)
+                return null;
+            ObjectNode numeric = ((ObjectNode) meta).deepCopy();
+            numeric.put("code", Integer.parseInt(text.substring(0, digits)));
+            return mapper.convertValue(numeric, BaseMetaResponse.class);
         }
 
         @Override
